When the saved account fails to come back at startup, nothing is logged. Missing data, data that decrypts to nothing, and malformed JSON all leave the app silently running as a fresh guest. A restored account in an inconsistent state, such as a non-guest with no token or no user id, is also accepted without a trace. Each of these outcomes should leave a log entry that tells them apart, and no secrets should go to the log.

Today loadFromPreference has three silent exits. If the "AccountData" string is absent it returns at once. If the string is encrypted it is passed through CryptoUtils.decryptPassword, and the result goes straight into the JSONObject constructor. If that constructor throws, the JSONException is caught as "ignored" and every field keeps its declared default: mIsGuest true, mUserId 0. The comment above the read notes that updateAccountData treats that state as needing a guest registration. So a user whose stored data is damaged is quietly turned into a new guest, and nothing in the log says whether the cause was missing data, a failed decrypt, or bad JSON. The only logging there now is the "before decrypt data" and "after decrypt data" pair, which shows that decryption ran but not what it produced.

I want one log line per outcome, all within loadFromPreference, because that is where the restore decision is made. An info line covers the case of no stored data. A warning fires when decryption yields an empty or null string, giving only the length of the stored string. Another warning on the JSONException says whether the data was flagged as encrypted and how long the parsed string was. On success, an info line gives the restored user id and guest flag. mUserId is already logged by the auth-fail handler, so it is fine to log. I also want warnings for two restored states that should not occur: a non-guest with user id 0, and a non-guest with an empty token. Both point at a save that went wrong earlier.

I deliberately do not log e.getMessage() from the JSONException. On Android the JSON tokenizer's syntax error message embeds the input text, and here that input holds the password and token. Logging only lengths and flags keeps the log useful without exposing the stored data. For the same reason I never log the decrypted string itself.

Behaviour does not change. The empty-decrypt check only logs; the constructor still receives the same value and fails or succeeds exactly as before. The catch still assigns nothing, so the comment that no field is assigned on malformed data stays true. The logging after parsing sits inside the try, after all assignments, so it cannot affect the restored fields.

Take a stored encrypted string of length 88 that decrypts to "{broken". Today this gives mUserId 0 and mIsGuest true with no output beyond the two debug lines. With the new lines it also gives a warning like "stored account data is malformed, encrypted: true, length: 7". For a valid record with uid 42, guest false and no "tk" key, mToken is null. Today that passes unremarked; now it logs the restored userId 42 with guest false, followed by a warning that account 42 has no token. A test could store such a record and check that the restored fields are unchanged from today, while the log assertions stay optional.

@@ -356,6 +356,7 @@
         String secretInfo = pref.getString("AccountData", null);
         Boolean isEncrypted = pref.getBoolean("AccountEncrypt", false);
         if (secretInfo == null) {
+            Logger.i("loadFromPreference: no stored account data, keeping defaults");
             return;
         }
         String info = secretInfo;
@@ -365,6 +366,13 @@
             Logger.d("before decrypt data");
             info = CryptoUtils.decryptPassword(secretInfo);
             Logger.d("after decrypt data");
+            // Only lengths are logged; the decrypted text holds the password and token.
+            if (TextUtils.isEmpty(info)) {
+                Logger.w("loadFromPreference: decrypted account data is empty, stored length: "
+                        + secretInfo.length());
+            }
+        } else {
+            Logger.d("loadFromPreference: stored account data is not encrypted");
         }
         // Only the JSONObject constructor can throw here, so on malformed data no field is
         // assigned.
@@ -396,8 +404,17 @@
             mDynamicurl = acct.optString("dynamicurl");
             mEmail = acct.optString("email", null);
 
-        } catch (JSONException ignored) {
-
+            Logger.i("loadFromPreference: restored userId: " + mUserId + ", guest: " + mIsGuest);
+            if (!mIsGuest && 0 == mUserId) {
+                Logger.w("loadFromPreference: restored non-guest account has no userId");
+            }
+            if (!mIsGuest && TextUtils.isEmpty(mToken)) {
+                Logger.w("loadFromPreference: restored non-guest account " + mUserId + " has no token");
+            }
+        } catch (JSONException e) {
+            // The exception message can echo the input, so only the flag and length are logged.
+            Logger.w("loadFromPreference: stored account data is malformed, encrypted: "
+                    + isEncrypted + ", length: " + (info == null ? 0 : info.length()));
         }
     }
 
